When an XSLT transformation or XSL generation fails partway, the caller's output CLOB has already been truncated and holds whatever fragment was written before the failure. The caller gets a non-zero status but has lost its previous content, and is left with half a document. Worse, errors writing to the CLOB go through a PrintWriter, which swallows them, so a failed write can still come back as success. The output CLOB should change only when a complete result exists, and a failure to store that result should be reported as an error.

Both output paths in this adapter start the same way. The package-level `transform` parses the XSL, then immediately calls `outputDoc[0].truncate(0)`, opens a character stream at position 1 and wraps it in a `PrintWriter`, which it hands to `DicomXSLTransform`. `generate` does the same around `gen.printXSLT(out)`. In both, the writer is closed in a `finally` block, and the comment says this commits the characters to the CLOB "when the transformation fails too".

That comment describes the bug. Once the truncate has happened, any exception from the transformer or from `printXSLT` leaves the caller's CLOB empty or holding a partial document. The closing `finally` then commits that partial text. The public entry points turn the throwable into a status through `runErrorHandle`, so the caller learns that something failed, but its CLOB no longer holds what it held before, and it cannot tell a truncated stylesheet from a short one by looking at it. The package-level `transform` is also called from the metadata adapter with its own output CLOB, so the same problem reaches that path.

The second weakness is quieter. The stream from the CLOB is wrapped in a `PrintWriter`, and nothing ever calls `checkError`. A `PrintWriter` catches every `IOException` from the underlying writer and only sets a flag. If writing to the CLOB fails, for example because the LOB is not writable, the transformer and generator keep printing into the void. The method returns normally, and the public entry point reports 0.

Here is a concrete case. Say `outputDoc[0]` holds `<old/>`, six characters, and `printXSLT` throws after printing its first hundred characters. Today the CLOB ends up holding those hundred characters and `generate` returns a non-zero code. What I want is for the CLOB to still hold `<old/>` and the return code to be the same non-zero one. In a second case the writes to the CLOB itself fail. Today `generate` returns 0 with an empty or partial CLOB. It should return an error code from `runErrorHandle` instead.

The fix is to produce the whole result before touching the caller's CLOB. Both producers only need a `PrintWriter`, so I can give them one over a `StringWriter`. Once they return, I flush it, take the string, and only then truncate and write the CLOB. If the producer throws, the exception leaves the method before the CLOB is touched. In `transform` that reaches the public wrapper's catch. In `generate` it reaches the method's own catch. In both cases the status and message come out exactly as they do today.

The CLOB write itself goes into one small private helper shared by both paths. It truncates to 0, opens the stream at position 1, writes the string directly to the `Writer` and closes it in a `finally`. Writing directly to the `Writer` rather than through a `PrintWriter` is what fixes the swallowed errors. An `IOException` or `SQLException` from the LOB now propagates. The package-level `transform` already declares both, and in `generate` they land in the `Throwable` catch. The truncate-then-write-from-1 reasoning from the old comment still holds, so that comment moves into the helper with the truncate it explains.

I considered keeping the streaming writes and calling `out.checkError()` afterwards. That would report write failures, but it does nothing about the destroyed content on a producer failure, which is the main problem. The other option the code suggests is to write into a temporary LOB and copy it over on success. That needs a connection to create the temporary LOB, which nothing in this adapter has access to. Buffering in memory costs one copy of the output as a Java string. For XSL stylesheets and transformed DICOM metadata documents that cost is modest, and the benefit is a clean all-or-nothing result.

There are some edge cases. If the transformer closes the `PrintWriter` it was given, the `StringWriter` still returns its content, and the later `flush` on a closed `PrintWriter` only sets its error flag without throwing, so that is harmless. One window remains: if the CLOB write itself fails after the truncate, the CLOB can still be left partial. That case is now reported as an error instead of passing silently, and no in-memory approach can avoid it without transaction support from the caller.

The failure cases that already exist do not change. A missing mapping document and an unparseable XSL still throw before any output is produced, exactly as now. A source that is not XML still fails in `getXMLDoc` inside the public `transform`. So the codes 53250 and 53920 that callers rely on are unaffected. On success the CLOB content is the same characters as before, just written in one call instead of many.

Some things outside the methods must change too. The file header says both kinds of output "truncate outputDoc[0] and then stream characters into it from position 1", which stops being true, so it should say the result is built first and replaces the CLOB content only on success. The `generate` Javadoc, which says the generated XSL replaces the content of `outputDoc[0]`, should say that this happens only once generation has completed. The old comment about closing the writer on failure goes away along with the streaming code it described. `StringWriter` needs an import, placed between `PrintWriter` and `Writer`.

A test should fill the output CLOB with known text, make generation or transformation fail after the producer has started, and assert that the status is non-zero and the CLOB text is unchanged. A generate call whose source and destination documents cannot be combined is probably the easiest way to trigger that, but that still has to be checked against the generator. The existing assertions on 53250, 53920 and a non-zero code for an unknown mapping document in `generate` should keep passing, along with the success cases that compare output content.

The public signatures of `transform` and `generate`, and the signature of the package-level `transform`, stay as they are, so the metadata adapter and the example program compile and behave the same on success.

@@ -3,13 +3,15 @@
  * stored in a named mapping document to XML metadata, and generate writes an XSL stylesheet built
  * from a source and a destination mapping document. The public entry points check the data model,
  * return 0 on success and turn any Throwable into a status and message through runErrorHandle. The
- * package-level transform does the actual work and throws instead. Both kinds of output truncate
- * outputDoc[0] and then stream characters into it from position 1.
+ * package-level transform does the actual work and throws instead. Both kinds of output are built
+ * in memory first and only then replace the content of outputDoc[0], truncated and written from
+ * position 1, so a failed transformation or generation leaves outputDoc[0] as it was.
  */
 package oracle.ord.dicom.adapter;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -76,26 +78,19 @@
           DicomException.DICOM_EXCEPTION_XSLT_TRANSFORM);
     }
     s_logger.finest("XSLT Transform: xsl document parsed");
-    // Truncating to 0 before writing from position 1 means no text from earlier, longer content
-    // survives after the new output.
-    outputDoc[0].truncate(0);
-    final CLOB clob = outputDoc[0];
-    final Writer writer = clob.setCharacterStream(1);
-    final PrintWriter out = new PrintWriter(writer);
-
-    try {
-      new DicomXSLTransform().transform(xmldoc, xsldoc, params, dicomns, out);
-    } finally {
-      // Closing the underlying writer is what commits the characters to the CLOB; it is closed
-      // when the transformation fails too.
-      writer.close();
-    }
+    // The result is collected in memory first, so outputDoc[0] is only touched once the
+    // transformation has succeeded.
+    final StringWriter result = new StringWriter();
+    final PrintWriter out = new PrintWriter(result);
+    new DicomXSLTransform().transform(xmldoc, xsldoc, params, dicomns, out);
+    out.flush();
+    writeClob(outputDoc[0], result.toString());
     s_logger.finest("XSLT Transform: transformation succeeded");
   }
 
   /**
    * desDoc and srcDoc name mapping documents; the generated XSL replaces the content of
-   * outputDoc[0].
+   * outputDoc[0] only once the whole stylesheet has been generated.
    */
   public static int generate(final String desDoc, final String srcDoc,
       final CLOB[] outputDoc, final String[] errorMsg) {
@@ -108,17 +103,13 @@
       final DicomMappingDoc src = ctx.getMappingDocument(srcDoc);
       s_logger.finest("XSLT Generation: Got the MappingDoc object");
       final DicomXSLTGen gen = new DicomXSLTGen(src, des);
-      outputDoc[0].truncate(0);
-      final CLOB clob = outputDoc[0];
-      final Writer writer = clob.setCharacterStream(1);
-      final PrintWriter out = new PrintWriter(writer);
-      try {
-        gen.printXSLT(out);
-      } finally {
-        // Closed in finally, as in transform, so the CLOB writer is closed even when printXSLT
-        // throws.
-        writer.close();
-      }
+      // Generated into memory first, as in transform, so a failing printXSLT leaves outputDoc[0]
+      // untouched.
+      final StringWriter result = new StringWriter();
+      final PrintWriter out = new PrintWriter(result);
+      gen.printXSLT(out);
+      out.flush();
+      writeClob(outputDoc[0], result.toString());
       s_logger.finest("XSLT Generation: XSL Document generated");
       return 0;
     } catch (final Throwable e) {
@@ -126,4 +117,23 @@
     }
   }
 
+  /**
+   * Replaces the content of clob with text. Called only once the output is complete, so a failed
+   * transformation or generation never reaches the caller's CLOB. Write errors are thrown rather
+   * than swallowed.
+   */
+  private static void writeClob(final CLOB clob, final String text)
+      throws SQLException, IOException {
+    // Truncating to 0 before writing from position 1 means no text from earlier, longer content
+    // survives after the new output.
+    clob.truncate(0);
+    final Writer writer = clob.setCharacterStream(1);
+    try {
+      writer.write(text);
+    } finally {
+      // Closing the writer is what commits the characters to the CLOB.
+      writer.close();
+    }
+  }
+
 }
